Applying a login response to a user's stored session data is hard to follow. The same "is there a user ID" question is asked four times in a row, and every step spells out its storage work inline, with the rules for the logout token, lock timeout, attributes and API URL buried at different nesting depths. Please ask the question once, and make each step readable on its own, with its rule stated next to it. Stored keys and values, the order of the steps and the behaviour for a missing user ID must stay exactly as they are.

The session-data part of handleLoginResponse reads userId from the response into a local val and then opens four consecutive blocks, each guarded by the same userId != null condition. The first handles the logout token, the second the app-lock timeout, the third the user attributes and the fourth the refresh API URL. Since userId is a val, the answer cannot change between the blocks, so three of the four checks tell the reader nothing new.

The repetition is a small cost in itself, but it hides the shape of the method. Someone reading it has to compare four conditions to learn that they are identical, and only then sees that a null user ID skips all the storage work together. A fifth step added later could easily be given a slightly different guard, or none at all, and nothing in the structure would make that look odd.

The second awkwardness is that the rules sit deep inside the blocks. The logout token goes through a when on the action, with the preferences opened separately inside two branches. The attributes go the other way round: the preferences are opened first and a when sits inside, with one named branch and an else. The API URL uses an if with a compound condition. Three neighbouring steps of the same nature are each laid out differently and have to be decoded separately.

I want one guard and four named steps under it. Each step becomes a private function that takes the non-null user ID and the response, with a short comment saying what it keeps and what it drops. The guarded body then reads as a list: logout token, app lock, attributes, API URL. Because the functions take a plain String for the user, the question of a missing ID is settled before any of them starts.

Merely joining the four blocks under a single if would be the smallest answer, and it would remove the repeated checks. It would still leave a body of several dozen lines with the mixed layouts inside it, so the rules would be no easier to find. Going the other way, with an early return on a null ID, is wrong here: the comment that follows the storage work is about running the handler, and a response without a user must still get that far.

I also consider folding the three preference writes into one edit call, since they all go to the same preferences. I leave that alone. Today the token is written in its own edit, the lock repository is touched next, and attributes and URL follow in two further edits. Merging them would alter that order and what is already stored if a later step throws, for instance while the attributes are converted. That is a behaviour question, not a readability one.

The three preference steps belong beside the key functions they use. logoutTokenKey, userAttributesKey and refreshUserApiUrlKey each build one key, and each key is written and removed by exactly one step, so putting the step directly under its key lets a reader see the key format and the rule for it together. The lock step has no key function, so it goes just after handleResponse, close to the response handling that calls it.

For the logout token I keep the when with all three actions spelled out. Initialize writes the token, Logout removes it and Refresh deliberately does nothing, and that empty Refresh branch is worth keeping visible, because in the attribute and URL steps Refresh does remove data. Collapsing it into an else would blur the one place where the actions differ most. The branches can open the preferences directly as their expression, which saves a level of braces.

For the attributes there are only two outcomes, Initialize or anything else, so an if and else says it more plainly than a when with one branch and an else, and it matches the layout of the URL step. I still read the attributes into a local before opening the preferences, as the present code does, so the sequence of reads is untouched.

Take a response for user "42" with action Initialize, a lock timeout of 300 and no API URL. Under the present lines the token is put under "logout-token-42", setTimeout is called with "42" and 300, the attributes are written under "user-attributes-42", and "refresh-user-api-url-42" is removed because apiUrl is null. Under the new lines the same four calls happen with the same arguments in the same order, each from its own function.

Now take the same user with action Refresh and a timeout of 0. At present the token branch does nothing, takeIf turns 0 into null so the lock entry is removed, and both the attributes and the URL entries are removed. With the new structure the logout token step hits the empty Refresh branch, the lock step again sees null and calls remove, and the other two steps take their else branches. A stored token for "42" survives in both versions.

With a null userId, the present code evaluates four false conditions and touches neither the preferences nor the lock repository. The new code evaluates one and equally calls none of the steps. A negative timeout such as -1 behaves like 0 in both, since the test is strictly greater than zero. An Initialize that lacks an API URL still removes an earlier one, which is easy to overlook, so I keep that remark as the comment on the URL step.

Callers should notice nothing. The login job and the tests pass a response and a handler to handleLoginResponse, and that signature stays. The new functions are private and are handed the whole response, not individual fields, so no field type has to be restated and the null handling of the timeout and URL stays inside the step concerned. No import is needed, because the edit extension, ActionCode and LoginApiResponse are already used here.

The behaviour worth pinning is the table of actions against stored entries: Initialize followed by Refresh leaves the token but drops attributes and URL, Logout drops all three, and a timeout of 0 clears the lock. Sequences of Initialize with 300, Refresh with 0 and Logout with 60 are already exercised by the session tests, which should pass unchanged. If a response with a null user ID is not yet covered, a case checking that nothing is stored and the handler still runs would be the most useful addition, as that is the path the single guard now carries alone.

@@ -57,9 +57,44 @@
      */
     private fun logoutTokenKey(userId: String) = "logout-token-$userId"
 
+    /** Initialize writes the token, Logout removes it and Refresh leaves it as it is. */
+    private fun updateLogoutToken(userId: String, loginApiResponse: LoginApiResponse) {
+        when (loginApiResponse.action) {
+            ActionCode.Initialize -> getGlobalPreferences().edit {
+                putString(logoutTokenKey(userId), loginApiResponse.token)
+            }
+            ActionCode.Refresh -> {} // Logout token is not set
+            ActionCode.Logout -> getGlobalPreferences().edit {
+                remove(logoutTokenKey(userId))
+            }
+        }
+    }
+
     private fun userAttributesKey(userId: String) = "user-attributes-$userId"
 
+    /** Attributes are kept only after Initialize; Refresh and Logout both drop the stored copy. */
+    private fun updateUserAttributes(userId: String, loginApiResponse: LoginApiResponse) {
+        val attributes = loginApiResponse.attributes
+        getGlobalPreferences().edit {
+            if (loginApiResponse.action == ActionCode.Initialize)
+                putString(userAttributesKey(userId), attributes.fromMapToObjectNode().toString())
+            else
+                remove(userAttributesKey(userId))
+        }
+    }
+
     private fun refreshUserApiUrlKey(userId: String) = "refresh-user-api-url-$userId"
+
+    /** An Initialize without an API URL removes any earlier URL instead of keeping it. */
+    private fun updateRefreshUserApiUrl(userId: String, loginApiResponse: LoginApiResponse) {
+        val apiUrl = loginApiResponse.apiUrl
+        getGlobalPreferences().edit {
+            if (loginApiResponse.action == ActionCode.Initialize && apiUrl != null)
+                putString(refreshUserApiUrlKey(userId), apiUrl)
+            else
+                remove(refreshUserApiUrlKey(userId))
+        }
+    }
 
     /**
      * Stores the dependencies; calling it again replaces them.
@@ -98,6 +133,18 @@
     fun handleResponse(response: CodeTokenResponse, handler: () -> Unit) { coroutineScope.launch { handler.clearSessionData() } }
 
     /**
+     * Only positive timeouts are stored: 300 is kept for the user, while 0, a negative value or
+     * null removes the user's entry.
+     */
+    private fun updateAppLock(userId: String, loginApiResponse: LoginApiResponse) {
+        val lockTimeout = loginApiResponse.lockTimeout?.takeIf { it > 0 }
+        getAppLockRepository().apply {
+            if (lockTimeout != null) setTimeout(userId, lockTimeout)
+            else remove(userId)
+        }
+    }
+
+    /**
      * Stores or removes the session data of [loginApiResponse] for its user, then invokes [handler],
      * clearing session data first if the response asks for it.
      */
@@ -110,62 +157,10 @@
         val userId = loginApiResponse.userId
 
         if (userId != null) {
-            when (loginApiResponse.action) {
-                ActionCode.Initialize -> {
-                    // Logout token is set only during initialization
-                    getGlobalPreferences().edit {
-                        putString(logoutTokenKey(userId), loginApiResponse.token)
-                    }
-                }
-                ActionCode.Refresh -> {} // Logout token is not set
-                ActionCode.Logout -> {
-                    // Logout token is removed
-                    getGlobalPreferences().edit {
-                        remove(logoutTokenKey(userId))
-                    }
-                }
-            }
-        }
-
-        if (userId != null) {
-            // Only positive timeouts are stored, otherwise the user's lock is removed
-            val lockTimeout = loginApiResponse.lockTimeout?.takeIf { it > 0 }
-            // A timeout of 300 is stored for the user; 0, a negative value or null removes the
-            // user's entry.
-            getAppLockRepository().apply {
-                if (lockTimeout != null) setTimeout(userId, lockTimeout)
-                else remove(userId)
-            }
-        }
-
-        if (userId != null) {
-            val attributes = loginApiResponse.attributes
-            getGlobalPreferences().edit {
-                // Store/remove latest user attributes
-                when (loginApiResponse.action) {
-                    // Attributes are kept only after Initialize; Refresh and Logout both drop the
-                    // stored copy.
-                    ActionCode.Initialize ->
-                        putString(
-                            userAttributesKey(userId),
-                            attributes.fromMapToObjectNode().toString()
-                        )
-
-                    else -> remove(userAttributesKey(userId))
-                }
-            }
-        }
-
-        if (userId != null) {
-            val apiUrl = loginApiResponse.apiUrl
-            // An Initialize without an API URL removes any earlier URL instead of keeping it.
-            getGlobalPreferences().edit {
-                // Store/remove latest user API URL
-                if (loginApiResponse.action == ActionCode.Initialize && apiUrl != null)
-                    putString(refreshUserApiUrlKey(userId), apiUrl)
-                else
-                    remove(refreshUserApiUrlKey(userId))
-            }
+            updateLogoutToken(userId, loginApiResponse)
+            updateAppLock(userId, loginApiResponse)
+            updateUserAttributes(userId, loginApiResponse)
+            updateRefreshUserApiUrl(userId, loginApiResponse)
         }
 
         // When the flag is present, the handler runs only after clearing, asynchronously on the
